The project service can turn a source-system id into a project business id, but only one at a time. Callers that start from a source id need two calls to get the project itself: first the id, then the project. The interface also has no way to resolve a whole list of source ids. Every caller has to write its own loop, and each one decides differently about blanks, duplicates and unmatched ids. The service should resolve source ids to projects directly, for one id and for a list. The results should be keyed by source id. Existing implementations must keep compiling unchanged.

The interface currently offers `queryIDBySourceId(String sourceId)`, which returns a `String`. Its Javadoc says "根据sId查询项目信息", which suggests it returns project information, but the signature shows it returns only the project's business id. To get a `ProjectBO` from a source id, a caller has to chain it with `queryProjectById`. The data exchange code for requisition plans does exactly that. It resolves a project source id, then loads the project by the resolved id, then resolves a second source id for the detail line. That pattern will repeat in every importer that receives external ids.

Two pieces are missing. One is a direct "source id to project" lookup. The other is a batch form of the source id resolution. The interface already has a batch lookup by business id, `queryProjectBatchByIds`, which returns a `Map<String, ProjectBO>`. There is no equivalent that starts from source ids. An importer handling a plan with many detail lines has to loop over `queryIDBySourceId` itself. It also has to decide alone what to do with empty source ids, repeated source ids and source ids that match nothing.

This type is an interface with more than one implementation. There is the real service, and there is a stub that implements every method and throws a not-served error for most of them. If I add abstract methods, every implementor has to change, the stub included. So I write the new operations as Java default methods built only on methods the interface already declares. The stub then keeps compiling without any change. The real service can later override the batch method with a single query if one-by-one resolution proves too slow. I prefer this to changing the signature of `queryIDBySourceId` or `queryProjectById`. Those have callers whose behaviour must stay exactly as it is.

The single lookup, `queryProjectBySourceId`, calls `queryIDBySourceId`. It returns null when the resolved id is null or empty, and otherwise returns `queryProjectById(id)`. I cannot be sure what the real implementation returns for an unknown source id. Null or an empty string are probably the two cases, so I guard against both rather than passing an empty id on to `queryProjectById`. A `BusinessException` from either underlying call propagates unchanged, just as it would in the hand-written chain callers use today.

The batch resolver, `queryIDsBySourceIds`, returns a `LinkedHashMap` from source id to business id, so iteration order follows the input order. A null or empty input list gives an empty map, not an exception. That matches how an importer with zero detail lines should behave. Null and empty source ids are skipped. Each distinct source id is resolved only once. I track visited ids in a `LinkedHashSet` rather than checking `result.containsKey`. Otherwise a source id that resolved to nothing would be looked up again every time it repeated. Unmatched source ids are simply absent from the result. That lets a caller compare the key set with its input to report what failed, and it saves callers from null checks on map values.

Take the input `["S1", "S2", "S1", ""]`, where S1 maps to P1 and S2 maps to nothing. Today a caller has to write the loop by hand, and a naive loop calls `queryIDBySourceId` four times, including once with an empty string. With the new method, `queryIDBySourceId` is called twice, once for S1 and once for S2, and the result is `{S1=P1}`.

The batch project lookup, `queryProjectBatchBySourceIds`, first runs the batch resolver. If nothing resolves, it returns an empty map and never calls `queryProjectBatchByIds`. That avoids a pointless query, and it avoids passing an empty list to an implementation that may not expect one. Otherwise it collects the distinct business ids, keeping their order. Two source ids can point at the same project, and I do not want that id sent twice. It then calls `queryProjectBatchByIds` once.

The returned map is probably keyed by business id. The parameter is documented as "业务主键", and that is the natural key for a batch lookup. I re-key the result by source id by walking the resolved mapping and looking up each business id. A null map from the batch call is treated as empty. A project missing from the batch result is left out, for the same reason as unmatched source ids in the resolver.

For a second example, take sources `["A", "B"]` where both resolve to P7, and suppose `queryProjectBatchByIds(["P7"])` returns `{P7=proj}`. The result is `{A=proj, B=proj}`, and the batch query receives a single id. Today there is no call that gives this at all.

The existing Javadoc on `queryIDBySourceId` is misleading, and it now sits next to a method that really does return project information. So I correct it to say that it returns the project business id for a source id. The signature and behaviour stay the same. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. `ArrayList`, `List` and `Map` are already imported.

For the stub, `queryIDsBySourceIds` and `queryProjectBySourceId` will work through the stub's own `queryIDBySourceId` and `queryProjectById`. `queryProjectBatchBySourceIds` will throw the stub's not-served error once anything resolves, because the stub refuses `queryProjectBatchByIds`. That is consistent with how the stub already treats batch lookups.

Tests should pin down several things against a small fake implementation. An empty or null list gives an empty map with no underlying calls. Duplicate and blank source ids cause exactly one resolution per distinct non-blank id. Unmatched ids are left out of the result. The batch project call receives distinct ids in input order and is skipped when nothing resolves. Re-keying maps every source id to its project, even when several source ids share one project. The single lookup should return null for an unknown source id without ever calling `queryProjectById`.

@@ -7,8 +7,11 @@
 import com.dorrolin.icop.share.api.bo.ProjectCategoryVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * point 项目信息
@@ -24,11 +27,25 @@
     ProjectBO queryProjectById(String id) throws BusinessException;
 
     /**
-     * 根据sId查询项目信息
+     * 根据sId查询项目业务id
      * @param sourceId
-     * @return
+     * @return 项目业务id
      */
     String queryIDBySourceId(String sourceId) throws BusinessException;
+
+    /**
+     * 根据sId查询项目信息
+     * @param sourceId 来源系统id
+     * @return 项目信息，sId未匹配到项目时返回null
+     * @throws BusinessException
+     */
+    default ProjectBO queryProjectBySourceId(String sourceId) throws BusinessException {
+        String id = queryIDBySourceId(sourceId);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return queryProjectById(id);
+    }
 
     /**
      * 查询项目全量信息
@@ -45,6 +62,57 @@
      * @return
      */
     Map<String, ProjectBO> queryProjectBatchByIds(List<String> idList) throws BusinessException;
+
+    /**
+     * 根据sId批量查询项目业务id
+     * 空的或重复的sId会被忽略，未匹配到项目的sId不会出现在返回结果中
+     * @param sourceIdList 来源系统id
+     * @return Map<sId, 项目业务id>，顺序与入参一致
+     * @throws BusinessException
+     */
+    default Map<String, String> queryIDsBySourceIds(List<String> sourceIdList) throws BusinessException {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (sourceIdList == null || sourceIdList.isEmpty()) {
+            return result;
+        }
+        Set<String> visited = new LinkedHashSet<>();
+        for (String sourceId : sourceIdList) {
+            if (sourceId == null || sourceId.isEmpty() || !visited.add(sourceId)) {
+                continue;
+            }
+            String id = queryIDBySourceId(sourceId);
+            if (id != null && !id.isEmpty()) {
+                result.put(sourceId, id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据sId批量查询项目信息
+     * 未匹配到项目的sId不会出现在返回结果中
+     * @param sourceIdList 来源系统id
+     * @return Map<sId, 项目信息>，顺序与入参一致
+     * @throws BusinessException
+     */
+    default Map<String, ProjectBO> queryProjectBatchBySourceIds(List<String> sourceIdList) throws BusinessException {
+        Map<String, ProjectBO> result = new LinkedHashMap<>();
+        Map<String, String> idMap = queryIDsBySourceIds(sourceIdList);
+        if (idMap.isEmpty()) {
+            return result;
+        }
+        Map<String, ProjectBO> projectMap = queryProjectBatchByIds(new ArrayList<>(new LinkedHashSet<>(idMap.values())));
+        if (projectMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : idMap.entrySet()) {
+            ProjectBO projectBO = projectMap.get(entry.getValue());
+            if (projectBO != null) {
+                result.put(entry.getKey(), projectBO);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据组织ID查询项目信息
